Adding a jodi family bid can give unreliable results on the bids screen. If a member belongs to more than one family group, it shows up several times in the suggestions, and on the first add it can end up with two separate bids instead of one. Each add also flips the order of every bid already in the list, so older bids jump around.

Each member of the expanded family should get exactly one bid, with repeat adds summed into it. Each add should put its bids on top and leave the older bids in their existing order below them. Each member should also be suggested only once.

Right now the suggestion list and the validity check in addPanelData are built the same way. Both flatten every array from getJodiFamilylist into one list, member by member. The comment in setJoDiList already says that a member appearing in more than one group is listed once per group. If the Constant arrays share any member, the dropdown offers that member twice, and nothing is gained by the duplicate.

The expansion itself has two branches. The first runs only when jodiFamilyListAdapter is null, which means before the first add. It walks every group, and for each group that contains the entry it appends one AddSingleDigit per member. It does not check whether a member was already appended by an earlier matching group. Take two hypothetical groups A, B, C and C, D, with C entered at 10 on an empty list. The first branch appends A, B, C, C, D. After Collections.reverse the list is D, C, C, B, A, which is five bids with C bid twice at 10.

The second branch reads existing bids from jodiFamilyListAdapter.getBidsList() and writes into singleDigitList. That only behaves sensibly if the two are the same list object, which is probably the case since the adapter is built over singleDigitList. For each member it appends a merged copy and removes the old bid, or it appends a fresh bid. When the lists are the same object, a member shared by two matching groups is probably merged against its own freshly appended bid on the second pass. The outcome then depends on where that bid happens to sit. I don't want the result to rest on that.

The ordering problem comes from the unconditional Collections.reverse(singleDigitList) at the end of every add. Start from C, B, A at 10 each and add E at 20, where E belongs to a group D, E, F. The merge branch appends D, E, F to get C, B, A, D, E, F, and the reverse turns that into F, E, D, A, B, C. The new family is on top, but the older bids are now upside down. Another add flips them back. The order the user sees depends on how many adds came before.

The rule I want is this. A family is the set of distinct members of every group that contains the entry, in group scan order. Each of those members gets exactly one bid. The bids this add touches go on top, and every other bid keeps its relative order underneath. To avoid changing what a single add looks like today, I keep the touched bids in reverse family order. Then the first add of B at 10 with group A, B, C still shows C, B, A, exactly as now. The same holds for repeating a family: adding C at 5 next gives C, B, A at 15 each today and under the new rule. Only the untouched bids stop flipping. With the new rule the E example gives F, E, D followed by C, B, A. With the shared-member example it gives D, C, B, A, four bids.

Two small helpers next to getJodiFamilylist will cover the membership side. One gives every distinct member across all groups, in first-appearance order, for the autocomplete. The other gives the distinct members of all groups containing a given entry. Both collect into a LinkedHashSet, which drops duplicates while keeping insertion order, and then return an ArrayList. That means importing LinkedHashSet and Set. Collections stays because the touched bids are still reversed.

The validity check becomes simply "the expanded family is empty". This is equivalent to the old allFamilyList.contains check: if some group contains the entry, that group contributes at least the entry itself. So the error, the focus request and the cleared points field stay exactly as they are for an unknown entry.

For the merge I write a separate method that takes the current bids, the family and the entered points, and returns a new list without touching its input. It copies the current bids into an untouched list. For each family member it looks for a bid with an equal getDigit in that copy. If one is found, it builds a bid with the summed points under selectedMarketType and drops the old one from the untouched copy. Otherwise it builds a bid at enterPoint. It then reverses the touched bids and appends the untouched ones.

Keeping the parse inside the found case preserves today's behaviour: Integer.parseInt(enterPoint) only runs when there is something to sum with. Entered points that are not a plain int therefore still create fresh bids without throwing, just as the first branch allows now. The merged bid still takes the current market type rather than the old bid's. That hardly matters, because a type flip clears the list, but I keep it as it was.

I considered patching the two branches in place, for example adding a "skip if already appended" check to the first branch and removing the reverse. But the two branches then remain two slightly different algorithms for the same job. Dropping the reverse alone would also change what a single add looks like. One code path that serves both the first add and later ones is easier to reason about. It also removes the subtle read-from-adapter, write-to-singleDigitList split inside the loop.

Where the current bids come from still matters. The adapter is handed tvBids and tvTotal, so it probably lets the user delete single bids and updates those counters itself. Its list is therefore the truth for what is on screen. So I read the adapter's getBidsList() when an adapter exists, and singleDigitList before the first add, when it is still empty because only addPanelData fills it. I then clear singleDigitList and refill it from the merged result. The merge returns a fresh list, so clearing is safe even when singleDigitList and the adapter's list are the same object. Mutating in place rather than reassigning keeps the field's identity, in case anything else holds on to it.

After that the existing lines run unchanged: a new AddPanaPointListAdapter over singleDigitList, then tvTotal and tvBids. clearAdapter keeps working because it still empties both lists. Its comment mentions "the merge branch", which will no longer exist, so I reword it. I also update the comment on singleDigitList, the comment in setJoDiList about duplicate suggestions, the comment in getJodiFamilylist about what its order drives, and the addPanelData doc with the new examples.

A test should pin down a few cases. First, the first add of a member at 10 yields one bid per family member, shown last member first. Second, adding another member of the same family sums into the same bids without reordering them. Third, adding a member of a different family puts that family on top and leaves the earlier bids in their prior order. Fourth, if the constants share a member, entering it yields one bid for it, and the suggestions list it once. Finally, an unknown entry should still set the error and leave the count in tvBids unchanged.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JodiFamilyActivity extends SessionTimeOutActivity implements View.OnClickListener {
     private Activity activity;
@@ -58,8 +60,9 @@
      */
     private AddPanaPointListAdapter jodiFamilyListAdapter;
     /**
-     * Working list of bids handed to each new adapter; addPanelData appends and merges into it,
-     * and clearAdapter empties it.
+     * Working list of bids handed to each new adapter. addPanelData refills it in place on every
+     * add, with the bids touched by that add on top and all other bids below them in their
+     * earlier order, and clearAdapter empties it. Each member has at most one bid in it.
      */
     List<AddSingleDigit> singleDigitList = new ArrayList<>();
     private GameTypeModel gameDetails;
@@ -166,15 +169,9 @@
     }
 
     private void setJoDiList(dropDownItemClickListner itemClickListner) {
-        // get the Jodi Family list
-        List<String> allFamilyList = new ArrayList<>();
-        // Flattens the groups in order into one suggestion list; a member that appears in more
-        // than one group is listed once per group.
-        for (String[] family : getJodiFamilylist()) {
-            for (int i = 0; i < family.length; i++) {
-                allFamilyList.add(family[i]);
-            }
-        }
+        // get the Jodi Family list; a member that appears in more than one group is suggested
+        // only once, at the place of its first group
+        List<String> allFamilyList = getAllFamilyMembers();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.txt_row_list, R.id.txt_row, allFamilyList);
         jodiFamilyBinding.etFamily.setDropDownBackgroundDrawable(activity.getDrawable(R.drawable.bg_popup));
         // Suggestions appear after a single typed character.
@@ -193,90 +190,81 @@
     }
 
     /**
-     * Turns one entered member plus points into bids for its whole group. The entry is first
-     * checked against the flattened list of all groups; an unknown entry sets an error, clears the
-     * points and leaves the bids untouched. Example: if a group holds A, B and C and the user adds
-     * B with 10 points to an empty list, three bids A, B and C are added at 10 each.
+     * Turns one entered member plus points into bids for its whole family, meaning every distinct
+     * member of every group that contains the entry, so a member shared by two such groups gets
+     * one bid rather than two. An unknown entry sets an error, clears the points and leaves the
+     * bids untouched. Example: if a group holds A, B and C and the user adds B with 10 points to
+     * an empty list, the list becomes C, B and A at 10 each; adding C with 5 next gives C, B and
+     * A at 15 each, and adding a member of another group D, E, F with 20 after that gives F, E, D
+     * at 20 above C, B, A, which keep their order.
      */
     private void addPanelData(String pana_family, String enterPoint) {
-        List<String> allFamilyList = new ArrayList<>();
-        for (String[] family : getJodiFamilylist()) {
-            for (int i = 0; i < family.length; i++) {
-                allFamilyList.add(family[i]);
-            }
-        }
-
-        // before add data into adapter  - check family is valid or not
-        if (!allFamilyList.contains(pana_family)) {
+        // before add data into adapter  - check family is valid or not; an empty family means no
+        // group contains the entry
+        List<String> familyMembers = getFamilyMembersOf(pana_family);
+        if (familyMembers.isEmpty()) {
             jodiFamilyBinding.etFamily.setError(getString(R.string.invalid_family));
             jodiFamilyBinding.etFamily.requestFocus();
             jodiFamilyBinding.etPoint.setText("");
             return;
 
         }
-        // check jodi family adapter - set adapter data
-        if (jodiFamilyListAdapter == null) {
-            // add data for selected family
-            for (String[] family : getJodiFamilylist()) {
-                // The adapter is null only before the first add, since clearAdapter keeps it, so
-                // this branch has nothing to merge with and simply appends every member of each
-                // matching group.
-                if (Arrays.asList(family).contains(pana_family)) {
-                    for (int i = 0; i < family.length; i++) {
-                        singleDigitList.add(new AddSingleDigit(family[i], enterPoint, selectedMarketType));
-                    }
-                }
-            }
-        } else {
-            boolean isFound = false;
-            for (String[] family : getJodiFamilylist()) {
-                if (Arrays.asList(family).contains(pana_family)) {
-                    for (int i = 0; i < family.length; i++) {
-                        // isFound is reset for each member, so a match for one member doesn't stop
-                        // the next from being added.
-                        isFound = false;
-                        for (int j = 0; j < jodiFamilyListAdapter.getBidsList().size(); j++) {
-                            AddSingleDigit pannaList = jodiFamilyListAdapter.getBidsList().get(j);
-                            // Merge step: when a member already has a bid, a new entry with the
-                            // summed points replaces it instead of adding a duplicate. Example: an
-                            // existing bid of 10 plus a new 25 becomes one bid of 35. Both point
-                            // strings must parse as int, since Integer.parseInt throws
-                            // NumberFormatException otherwise.
-                            if (pannaList.getDigit().equals(family[i])) {
-                                isFound = true;
-                                //   previous data
-                                int preData = Integer.parseInt(pannaList.getPoints());
-                                //    new Data
-                                int newData = Integer.parseInt(enterPoint);
-                                int data = preData + newData; // add the new points to the existing bid
-                                // The merged entry takes the current market type, not the old
-                                // bid's.
-                                singleDigitList.add(new AddSingleDigit(pannaList.getDigit(), String.valueOf(data), selectedMarketType));
-                                // remove the existing bid
-                                singleDigitList.remove(pannaList);
-                                // Stops at the first matching bid for this member.
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            singleDigitList.add(new AddSingleDigit(family[i], enterPoint, selectedMarketType));
-
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Reverses the whole list in place on each add, so the order after an add depends on the
-        // order before it.
-        Collections.reverse(singleDigitList);
+        // The bids on screen are the adapter's list; before the first add there is no adapter
+        // and singleDigitList is still empty. mergeBids returns a new list, so singleDigitList can
+        // be refilled from it even when it is the same list the adapter holds.
+        List<AddSingleDigit> currentBids = jodiFamilyListAdapter == null ? singleDigitList : jodiFamilyListAdapter.getBidsList();
+        List<AddSingleDigit> updatedBids = mergeBids(currentBids, familyMembers, enterPoint);
+        singleDigitList.clear();
+        singleDigitList.addAll(updatedBids);
 
         // set data in adapter
         jodiFamilyListAdapter = new AddPanaPointListAdapter(activity, singleDigitList, jodiFamilyBinding.tvBids, jodiFamilyBinding.tvTotal, marketDetails.getName());
         jodiFamilyBinding.bidsRecyclerview.recyclerSinglePanaDigit.setAdapter(jodiFamilyListAdapter);
         jodiFamilyBinding.tvTotal.setText("" + jodiFamilyListAdapter.getTotalBidsPoint());
         jodiFamilyBinding.tvBids.setText("" + jodiFamilyListAdapter.getBidsList().size());
+    }
+
+    /**
+     * Builds the bid list for one add without changing currentBids. Each family member gets its
+     * existing bid with the entered points summed in, or a new bid at the entered points when it
+     * has none; both take the current market type, not the old bid's. The touched bids come first,
+     * last family member on top, followed by the untouched bids in their previous order.
+     */
+    private List<AddSingleDigit> mergeBids(List<AddSingleDigit> currentBids, List<String> familyMembers, String enterPoint) {
+        List<AddSingleDigit> untouchedBids = new ArrayList<>(currentBids);
+        List<AddSingleDigit> touchedBids = new ArrayList<>();
+        for (String member : familyMembers) {
+            AddSingleDigit existingBid = findBid(untouchedBids, member);
+            if (existingBid == null) {
+                touchedBids.add(new AddSingleDigit(member, enterPoint, selectedMarketType));
+            } else {
+                // Merge step: an existing bid of 10 plus a new 25 becomes one bid of 35. Both
+                // point strings must parse as int, since Integer.parseInt throws
+                // NumberFormatException otherwise.
+                //   previous data
+                int preData = Integer.parseInt(existingBid.getPoints());
+                //    new Data
+                int newData = Integer.parseInt(enterPoint);
+                int data = preData + newData; // add the new points to the existing bid
+                touchedBids.add(new AddSingleDigit(existingBid.getDigit(), String.valueOf(data), selectedMarketType));
+                // the existing bid is replaced by the merged one
+                untouchedBids.remove(existingBid);
+            }
+        }
+        // newest bids on top, each family listed from its last member to its first
+        Collections.reverse(touchedBids);
+        touchedBids.addAll(untouchedBids);
+        return touchedBids;
+    }
+
+    // Returns the first bid whose digit equals the member, or null when there is none.
+    private AddSingleDigit findBid(List<AddSingleDigit> bids, String member) {
+        for (AddSingleDigit bid : bids) {
+            if (bid.getDigit().equals(member)) {
+                return bid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,7 +368,7 @@
     private void clearAdapter() {
         // Does nothing before the first Add. Otherwise it empties the adapter's list and
         // singleDigitList, refreshes the view and resets both counters to 0; the adapter itself is
-        // kept, so the next add goes through the merge branch against an empty list.
+        // kept, so the next add reads the adapter's empty list as the current bids.
         if (jodiFamilyListAdapter != null) {
             jodiFamilyListAdapter.getBidsList().clear();
             jodiFamilyListAdapter.notifyDataSetChanged();
@@ -392,7 +380,7 @@
 
     private List<String[]> getJodiFamilylist() {
         // Builds a new list of the fifteen group arrays on each call; the order here sets the
-        // order of suggestions and the order in which addPanelData scans groups.
+        // order of suggestions and the order of the members a family expands into.
         List<String[]> jodiFamilyList = new ArrayList<>();
         jodiFamilyList.add(Constant.JODI_FAMILY_1);
         jodiFamilyList.add(Constant.JODI_FAMILY_2);
@@ -413,6 +401,32 @@
     }
 
     /**
+     * Returns every member of every group once, in the order of first appearance, so a member
+     * shared by several groups is listed at the place of its first group only.
+     */
+    private List<String> getAllFamilyMembers() {
+        Set<String> members = new LinkedHashSet<>();
+        for (String[] family : getJodiFamilylist()) {
+            members.addAll(Arrays.asList(family));
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Returns the distinct members of every group that contains the given member, in group order,
+     * or an empty list when no group contains it.
+     */
+    private List<String> getFamilyMembersOf(String member) {
+        Set<String> members = new LinkedHashSet<>();
+        for (String[] family : getJodiFamilylist()) {
+            if (Arrays.asList(family).contains(member)) {
+                members.addAll(Arrays.asList(family));
+            }
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
      * Returns the index of the first element of Constant.JODI_FAMILY equal to the argument, or 0
      * when none matches, so no match and a match at index 0 return the same value.
      */
